When a logistics page fails to load, the request-failure path only brings back the list with the reload footer and never says what went wrong. The error-code path passes on the server's message even when it is blank. Apart from failures that open the dialog, every failure reported with a code should give the user a readable reason.

Two branches deal with a load that fails with an error code and does not open the dialog. The one for a response carrying another error code toasts response.getErrorMessage(), restores the view and shows the reload footer. The one in the failure callback only calls loadViewHelper.restore() and footViewManager.showLoadAgain(). It has errorMessage in hand, since the branch just above passes it to showLogisticsDialog, yet drops it. The first branch has a smaller gap: it hands the message to the toast unchecked, so a missing text probably gives a blank toast or none.

Both branches should end in the same state, so I put the toast, the restore and the footer change in one method, showLoadFailure, and call it from each. Adding a bare toast to the failure callback would be shorter, but it would copy the unchecked message into a second place. For a null or empty message I fall back to the network_failure string, which is general enough for either path. The restore and the reload footer stay as they are in both branches.

Take a failure with the message "timeout": today the list returns with the reload footer and no explanation, and afterwards the user also sees "timeout". Take a response with an ordinary error code and an empty message: today the empty string goes to showToastNow, and afterwards the network_failure text appears. A response whose message is filled in still toasts exactly that message.

The dialog branches keep passing their message straight to showLogisticsDialog, because that is a separate prompt with its own flow. One thing still has to be checked: if the model layer already toasts request failures itself, the user would see two messages. A test should pin down both entry points with a filled, an empty and a null message, asserting which text is toasted and that the reload footer is shown each time.

@@ -239,11 +239,7 @@
                         showLogisticsDialog(response.getErrorMessage());
                     }else {
                         // Other error codes show a toast and offer reload in the footer.
-                        CommonTools.showToastNow(activity, response.getErrorMessage());
-                        // Restoring hides the full-view loading state, so the list stays visible
-                        // behind the reload footer.
-                        loadViewHelper.restore();
-                        footViewManager.showLoadAgain();
+                        showLoadFailure(response.getErrorMessage());
                     }
                 }else {
                     // A null response shows the empty text on the first page, and any page gets
@@ -268,11 +264,26 @@
 
                     showLogisticsDialog(errorMessage);
                 }else {
-                    loadViewHelper.restore();
-                    footViewManager.showLoadAgain();
-                }
-            }
-        });
+                    showLoadFailure(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示错误信息,并显示重新加载
+     * @param message 错误信息,为空时提示网络异常
+     */
+    private void showLoadFailure(String message) {
+        if (StringUtils.isNullOrEmpty(message)) {
+            CommonTools.showToastNowFromResource(activity, R.string.network_failure);
+        } else {
+            CommonTools.showToastNow(activity, message);
+        }
+        // Restoring hides the full-view loading state, so the list stays visible behind the
+        // reload footer.
+        loadViewHelper.restore();
+        footViewManager.showLoadAgain();
     }
 
 
